The quantity on an order goods row always reads "pcs", whatever the goods are sold in or the language of the screen. The owner of the list should be able to choose that word, or leave it out. Lists that choose nothing must look the same as today.

The quantity text is the formatted `data.num` followed by the literal " pcs x ", so the word for the unit is fixed at the point where the row is bound. The currency, by contrast, is a field with a default that the owner of the adapter can assign. The unit is the same sort of display word, and an order for goods counted in boxes, or a screen in another language, has no way to replace it.

I follow the currency pattern: a string field that starts as "pcs", plus a setter with the same null check. Reading the unit from the goods bean would be finer-grained, but I would be guessing that the order data carries such a value, and that would have to be checked first. A string resource would handle translation, but not a list that wants a different unit. The category adapter creates this adapter and already passes it the listener, goods group, interactive flag and currency, so it is the natural place to pass a unit as well. As it passes none today, it keeps the default.

The spacing needs some care. If the label were simply dropped between two fixed spaces, an empty one would leave a double space before the "x". So the leading space belongs to the label and disappears with it, while the closing " x " always stays, because the text has to run into the unit price next to it. Assuming the formatter renders a quantity of 3 as "3", the present line gives "3 pcs x ", and the new lines give exactly that with the default. With "box" they give "3 box x ", and with an empty label "3 x ".

The setter only stores the value, so rows already bound keep their old text until they are bound again; I say so in its comment. A test should pin down the default text character for character, including the trailing space, then a custom label and the empty one.

@@ -33,6 +33,10 @@
 
     public OrderCategoryAdapter.OnGoodsClickListener listener;
     public String currency = "";
+    /**
+     * Word shown after the quantity; an empty one leaves only the count and the "x".
+     */
+    public String quantityUnit = "pcs";
     public boolean interactive = true;
     /**
      * The category group that contains these goods; price clicks are ignored until it is set.
@@ -59,9 +63,10 @@
         binding.tvModel.setText(data.goods_title);
         binding.tvRemark.setText(data.remark);
 
-        // The quantity text ends with " pcs x " so it reads as a count times the unit price shown
-        // next to it.
-        binding.tvPcs.setText(NumberFormatter.instance.formatNumber(data.num) + " pcs x ");
+        // The quantity text ends with " x " so it reads as a count times the unit price shown
+        // next to it. The unit brings its own leading space, so an empty one leaves no gap.
+        String unitText = quantityUnit.isEmpty() ? "" : " " + quantityUnit;
+        binding.tvPcs.setText(NumberFormatter.instance.formatNumber(data.num) + unitText + " x ");
 
         // The trailing ">" marks a price the user can tap, matching the click rule below;
         // otherwise the text ends in a space.
@@ -176,6 +181,14 @@
         this.currency = str;
     }
 
+    /**
+     * Applies to rows bound after the call; rows already bound keep their text.
+     */
+    public final void setQuantityUnit(String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.quantityUnit = str;
+    }
+
     public final void setGoodsList(OrderDetailBean.GoodsListBean goodsList) {
         this.goodsList = goodsList;
     }
